When starting or stopping the NTP server ends in a bad return code rather than an exception, there is no error id that says so, although the client has such ids. Provide distinct ids for both server cases so logs show which failure occurred. Existing ids must keep their values.

The server's start and stop failures have ERROR_START_NTP_SERVER_EXCEPTION at 46 and ERROR_STOP_NTP_SERVER_EXCEPTION at 47, and both names speak only of an exception. A start that runs to completion but hands back a non-zero code is a different failure, and these ids have no name for it. Code meeting that case has to borrow 46, which misleads whoever reads the log, or leave the case unreported. The client already separates the two kinds, with 33 and 34 for start and 35 and 36 for stop, so I want the server to follow the same naming.

I add ERROR_START_NTP_SERVER_BAD_RC as 57 and ERROR_STOP_NTP_SERVER_BAD_RC as 58, directly after LISTENER_EXCEPTION_CHANGE_CANCELED at 56. Slotting them in beside 46 and 47 and renumbering what follows would read more neatly, but it would change the meaning of ids that are probably already in saved logs, and constants like these are copied into the classes compiled against them. Since the new ids sit away from their partners, a short comment at 46 points to them.

The sequence jumps from 54 to 56. Filling 55 is tempting, but nothing in these lines says why it is skipped, and it may once have meant something else. I leave it unassigned and say so in the comment. The opening description gives the first group as 1 to 56, which would become false, so it now says 1 to 58. That is still well below 257, where the TOD trace ids begin.

Take a server start that returns code 1 without throwing: today the nearest id is 46, which claims an exception, while afterwards 57 describes it. A stop that throws still belongs to 47. Declaring the ids reports nothing by itself; the code that starts and stops the server still has to use them, and I need to check where it looks at the return code. A test should pin 57 and 58, confirm that 46, 47 and 56 are unchanged, and check that no two short constants in the interface share a value.

@@ -1,6 +1,6 @@
 /*
  * Defines one shared log descriptor and a set of short error identifiers for the time and NTP code
- * to report with. The identifiers fall into three groups: 1 to 56, 257 to 265, and 513 to 514. The
+ * to report with. The identifiers fall into three groups: 1 to 58, 257 to 265, and 513 to 514. The
  * later groups start just above 256 and 512, so their high byte is 1 and 2 while the low byte
  * counts up from 1.
  */
@@ -81,6 +81,10 @@
     public static final short ERROR_PERSIST_NTP_GET_CPX_STATUS          = 43;
     public static final short ERROR_DISPLAY_NTP_ATTN_MSG_NON_INITIAL    = 44;
     public static final short DISPLAY_NTP_ATTN_MSG_GENERAL_ERROR        = 45;
+    /**
+     * 46 and 47 are for exceptions only; a bad return code from starting or stopping the NTP
+     * server has its own ids, 57 and 58.
+     */
     public static final short ERROR_START_NTP_SERVER_EXCEPTION          = 46;
     public static final short ERROR_STOP_NTP_SERVER_EXCEPTION           = 47;
     public static final short ERROR_RESTARTING_NTP_SERVER               = 48;
@@ -91,6 +95,13 @@
     public static final short LISTENER_EXCEPTION_CHANGE_SCHEDULED       = 53;
     public static final short LISTENER_EXCEPTION_CHANGED                = 54;
     public static final short LISTENER_EXCEPTION_CHANGE_CANCELED        = 56;  
+    /**
+     * 57 and 58 are the bad return code partners of 46 and 47, so that the NTP server keeps the
+     * two kinds of failure apart as 33 to 36 do for the client. They follow the highest id in
+     * this group because existing ids must not be renumbered; 55 is left unassigned.
+     */
+    public static final short ERROR_START_NTP_SERVER_BAD_RC             = 57;
+    public static final short ERROR_STOP_NTP_SERVER_BAD_RC              = 58;
     
     /**
      * TOD trace ids begin at 257, which is 256 + 1, so their low byte runs 1 through 9, as the
